The detail screen shows a button for every row the content Uri returns, even when the row's stored action cannot be turned back into an Intent. Such a button is drawn like any other but probably has nothing to launch when tapped. Screens that would rather not show dead buttons have no way to say so. Please add an opt-in setting on the buttons adapter that leaves out rows without a usable action. By default, behaviour must stay exactly as it is today, so the existing caller keeps getting every row as a button.

When the cursor loader finishes, `onLoadFinished` walks every row in a do-while loop. For each row it reads the icon, title, sub text, the `action_intent` blob and the background colour. It then calls `IntentHolder.create(blob, null)` and takes the Intent from the holder when one exists. The comment at that spot spells out the current rule: when no holder can be created the intent is null, "and the button is still added". A `DetailButtonInfo` is built with a null intent and appended to `mButtonInfoList`. That list drives `getCount` and `initButtonsLayout`. The gap is not a crash. The adapter simply cannot be told that an action-less row is worth less than no button at all.

I want an opt-in switch, and the default has to stay off. The only construction site passes five arguments, and I do not want to change that signature or its meaning. So the option becomes a private boolean field that defaults to false, plus a public setter, `setHideButtonsWithoutAction`. Users must call it by that name, so naming it in the note is fine. With the field false, every existing code path is untouched.

The filter belongs in the loop, right after the intent is resolved and before the `DetailButtonInfo` is built. I do not want to build the info and then pull it out of the list again. That would also depend on a getter on `DetailButtonInfo` that this class has never used. The check is `intent == null && mHideButtonsWithoutAction`, followed by `continue`. In a do-while, `continue` jumps to the `while (data.moveToNext())` condition, so the cursor still advances and the loop cannot spin on one row. In the file's existing style, I log the skipped title behind the `DEBUG` flag.

The interaction with the list's clearing rule needs care. The list is cleared only when `data.moveToFirst()` succeeds. A null or empty cursor still leaves the earlier entries in place, and I leave that alone. But when the cursor has rows and all of them are skipped, the list has already been cleared and stays empty. `mIsLoaded` is true, so `getCount` returns 0 and the row disappears. That is the outcome I want: a result with no usable button looks like a result with no buttons. I will note this in the field comment on `mButtonInfoList` so the difference from a truly empty cursor is written down.

Timing is the other edge. The setter does not reprocess anything. The list holds already-built infos, and any rows skipped earlier are gone, so toggling the flag cannot reconstruct them. The setting therefore takes effect the next time a load finishes. The setter's Javadoc says so and recommends calling it before `init`. I considered triggering a reload from the setter, but the wrapper is only used here through `initLoader` and `destroyLoader`. I would rather not assume a restart method exists on it.

For a concrete case, take a cursor with three rows where the second row's blob yields no holder. Today the list holds three entries, `getCount` is 1, and `initButtonsLayout` hands three infos to the layout, one of them with a null intent. With the option on, the list holds two entries, `getCount` is still 1, and two buttons are built. The fade-in check compares `mInflatedButtonCount` with 2, so it animates only when the previous build had a different count. With the option off, the result is three entries, exactly as now. If all three rows lack a holder, today gives three inert buttons. The new behaviour with the option on gives an empty list and a count of 0.

Several comments become inaccurate and need updating. The file header says each cursor row becomes a `DetailButtonInfo`; I qualify that with the optional skip. The loop comment says the button "is still added"; it now says that only holds while hiding is off. The `getCount` comment stays correct, since it talks about loads with no buttons, and that now covers the all-skipped case.

A test should pin down four things. The default still keeps a row whose blob yields no intent. With the setter called before the load, such a row is absent while its neighbours remain in order. A cursor where every row is skipped leads to `getCount` returning 0 after the load. Finally, calling the setter after a finished load does not change the current count until another load arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads button rows for the detail screen from a content Uri and shows them as one list row that
  * holds the whole group of buttons. init starts a cursor loader through the wrapper and keeps its
- * id. When loading finishes, each cursor row becomes a DetailButtonInfo, the data is marked loaded
+ * id. When loading finishes, each cursor row becomes a DetailButtonInfo, unless the adapter is set to
+ * skip rows whose action intent cannot be rebuilt; the data is marked loaded
  * and the built layout is marked stale, and the base adapter is notified. getView shows a loading
  * placeholder until then, and afterwards passes the list to DetailButtonsLayout once per load.
  * destroy releases the loader by the stored id, so it only has an effect after init.
@@ -50,8 +51,15 @@
     /**
      * Filled by onLoadFinished and read by getCount and initButtonsLayout. It is cleared only when
      * a new cursor has at least one row, so an empty result leaves the earlier entries in place.
+     * Rows skipped for lacking an action still count as rows here, so a cursor whose rows are all
+     * skipped leaves the list empty and the row disappears.
      */
     private final List<DetailButtonInfo> mButtonInfoList = new ArrayList<DetailButtonInfo>();
+    /**
+     * When true, rows whose action intent cannot be rebuilt are left out of the button list.
+     * Off by default, so such rows still produce a button.
+     */
+    private boolean mHideButtonsWithoutAction;
     /**
      * Becomes true once the current list has been pushed into DetailButtonsLayout. Each load
      * resets it, so the next getView rebuilds the buttons.
@@ -131,6 +139,18 @@
             mLoaderManager.destroyLoader(mLoaderId);
             mLoaderId = -1;
         }
+    }
+
+    /**
+     * Sets whether rows without a usable action intent are dropped instead of shown as buttons.
+     * The setting is applied when the next load finishes, so it is normally set before init.
+     * @param hide true to leave such rows out, false to show them as before.
+     */
+    public void setHideButtonsWithoutAction(final boolean hide) {
+        if (DEBUG) {
+            Logger.d("setHideButtonsWithoutAction: " + hide);
+        }
+        mHideButtonsWithoutAction = hide;
     }
 
     /**
@@ -290,9 +310,17 @@
                             "background_color", 0);
 
                     // The Intent is rebuilt from the stored blob. When no holder can be created
-                    // the intent is null, and the button is still added.
+                    // the intent is null, and the button is still added unless hiding of
+                    // buttons without an action is enabled.
                     IntentHolder intentHolder = IntentHolder.create(blob, null);
                     Intent intent = intentHolder != null ? intentHolder.getIntent() : null;
+                    if (intent == null && mHideButtonsWithoutAction) {
+                        if (DEBUG) {
+                            Logger.d("skip button without action: " + title);
+                        }
+                        // continue still evaluates moveToNext, so the cursor advances.
+                        continue;
+                    }
 
                     DetailButtonInfo info = new DetailButtonInfo.Builder(
                             icon, title, subTitle, intent)
